The custom serialization of TimBewertung spells out the same handling three times in both directions. Each optional ID is written with a -1 fallback and read back through its own local variable and `if`. Each name is wrapped in `defaultString` by hand. The -1 marker is a bare literal in six places. `writeObject` also mixes getters and direct field access.

I want the missing-ID and missing-text handling defined once, so the read and write sides cannot drift apart. The byte format, the field order and the round-trip results must stay exactly as they are, because TIM reads these objects from intent extras.

Today `writeObject` writes the fields in this order: `id`, `fin`, then produktID/produkt, standortID/standort and kundenID/kunde. For each of the three optional IDs it writes `ObjectUtils.defaultIfNull(getXxxID(), -1L)` as a long. For each text it writes `StringUtils.defaultString(...)` with `writeUTF`. `readObject` mirrors this. It reads a long into a local variable, compares it with `-1L`, and calls the setter only when the value differs. Every text is read back with `readUTF`.

The logic itself is correct, but it is copied out three times on each side. That makes up most of both methods. The marker `-1L` appears as a literal six times: three times in `writeObject` and three times in `readObject`. The one rule that ties both sides together, "a missing ID is -1 on the stream", has no name.

If someone later changes the marker or adds a fourth pair, they have to find every spot by hand. A mismatch between the two methods does not fail cleanly. It silently shifts or misreads values on the other side of the intent.

There is also a small inconsistency in `writeObject`. `fin` and the IDs go through getters (`getFin()`, `getProduktID()`), while `produkt`, `standort` and `kunde` are read straight from the fields. That is harmless, since the getters just return the fields. Still, it is the kind of irregularity that makes readers wonder whether something special is going on.

I want a single definition for each of the two conventions. For IDs, one private static helper writes a nullable `Long`, substituting the marker for null. A matching helper reads a long and returns null when it equals the marker. For texts, one helper writes a nullable `String` as `defaultString(text)` via `writeUTF`. The marker becomes a private constant, `KEINE_ID`, which both ID helpers use. With that, `readObject` and `writeObject` each shrink to a list of eight calls in the fixed order. Comparing the two side by side then becomes trivial.

I am not adding a read helper for texts. Reading is just `readUTF`, and the empty-string fallback only matters on the write side. A wrapper around `readUTF` would add a name without removing any duplication.

One alternative the code suggests is a pair helper that writes an ID and its name together. That works on the write side, but on the read side a pair has to end up in two different fields. It would need either a small holder object or a callback per field, which is more machinery than three repeated lines. Per-field helpers keep both sides symmetric without that cost.

Another option is to drop the custom methods entirely and rely on default serialization. That would change the stream format: the `Long` wrappers would be written as objects and null texts would stay null. It would also affect whatever reads these objects on the TIM side. So that option is out. The byte format and `serialVersionUID` (1260L) must stay untouched.

One behavioural detail needs care. Today `readObject` skips the setter when it reads -1. In the new form it calls `setProduktID(readOptionalId(inputStream))` unconditionally, passing null in the marker case. During deserialization the object's own fields start out as null. No field initialisers run in this class, and the only constructor is the empty no-arg one, which deserialization does not call for a Serializable class anyway. So setting null and leaving the field alone produce the same state. `readObject` is private and only reached through deserialization, so no other path sees the difference.

The write side stays byte-identical. `defaultIfNull(id, KEINE_ID)` boxes the constant to the same `Long` that `-1L` produced, and the result is unboxed into `writeLong` as before. The text helper does exactly what the inline `StringUtils.defaultString(...)` calls did. The `id` field is still written with `outputStream.writeLong(getId())`. A null `id` still throws a NullPointerException while serializing, as the field comment says.

An example with produktID null and produkt null: today the stream carries the long -1 followed by an empty UTF string, and the read side leaves produktID null and sets produkt to "". With the helpers, `writeOptionalId` writes -1 and `writeText` writes "". `readOptionalId` sees -1 and returns null, so `setProduktID(null)` leaves the field null, and `readUTF` returns "". The result is the same as today.

A second example with standortID 42 and standort "Lager": both versions write 42 and "Lager", and read back `Long` 42 and "Lager". The known quirk also stays. A real ID of -1 cannot be told apart from a missing one and comes back as null. I keep the comment that says so, now placed on the read helper.

Callers only use the fluent setters, such as `new TimBewertung().setId(bewertungID)` and a mapper that chains `setId(dto.getBewertungId())`, plus `getId()` and `getFin()` in a test. None of those change. The new helpers and the constant are private, so no public surface grows. The existing imports (`ObjectUtils`, `StringUtils`, `Nullable`, the stream classes) cover everything the helpers need, so no import changes are required.

I also have to keep the comments honest. The comment about null names coming back as empty strings moves to the text helper, where the substitution now happens. The comment about -1 becoming null again moves to the ID helpers. The ordering comment stays at the top of `readObject`, because that is still where the order is defined. The class-level note about one fixed order in both methods remains true. A test should serialize an instance with all optional fields null and one with all of them set, then deserialize each. Nulls should come back as null IDs and empty names, set values should come back unchanged, and an explicit -1 ID should come back as null. Ideally the test also compares the raw bytes against a stream produced by the current implementation, to pin down that the format did not move.

@@ -26,6 +26,11 @@
 	 * deserialization fail with InvalidClassException.
 	 */
 	public static final long serialVersionUID = 1260L;
+
+	/**
+	 * Marker on the stream for a missing product, location or customer ID.
+	 */
+	private static final long KEINE_ID = -1L;
 
 	/**
 	 * writeObject unboxes this directly, so it must be non-null when serializing.
@@ -125,45 +130,56 @@
 	}
 
 	/*
-	 * Eigene Serialisierung: fehlende IDs werden als -1 geschrieben, fehlende Texte als leere Strings.
+	 * Eigene Serialisierung: fehlende IDs werden als KEINE_ID (-1) geschrieben, fehlende Texte als
+	 * leere Strings. Beides regeln writeOptionalId, readOptionalId und writeText.
 	 */
 	private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
 		// The order must match writeObject exactly: id, fin, then the ID and name of product,
 		// location and customer.
 		setId(inputStream.readLong());
 		setFin(inputStream.readUTF());
-		long produktID = inputStream.readLong();
-		// -1 is the marker writeObject uses for a null ID, so the field stays null; a real ID of
-		// -1 also comes back as null.
-		if (produktID != -1L) {
-			setProduktID(produktID);
-		}
-		// Names that were null on write come back as empty strings, because writeObject
-		// substitutes them.
+		setProduktID(readOptionalId(inputStream));
 		setProdukt(inputStream.readUTF());
-		long standortID = inputStream.readLong();
-		if (standortID != -1L) {
-			setStandortID(standortID);
-		}
+		setStandortID(readOptionalId(inputStream));
 		setStandort(inputStream.readUTF());
-		long kundenID = inputStream.readLong();
-		if (kundenID != -1L) {
-			setKundenID(kundenID);
-		}
+		setKundenID(readOptionalId(inputStream));
 		setKunde(inputStream.readUTF());
 	}
 
 	private void writeObject(ObjectOutputStream outputStream) throws IOException {
 		outputStream.writeLong(getId());
-		// defaultString turns null into an empty string, because writeUTF does not accept null.
-		outputStream.writeUTF(StringUtils.defaultString(getFin()));
-		// defaultIfNull writes -1 for a missing ID, e.g. null produktID becomes -1 on the stream
-		// and null again after readObject.
-		outputStream.writeLong(ObjectUtils.defaultIfNull(getProduktID(), -1L));
-		outputStream.writeUTF(StringUtils.defaultString(produkt));
-		outputStream.writeLong(ObjectUtils.defaultIfNull(getStandortID(), -1L));
-		outputStream.writeUTF(StringUtils.defaultString(standort));
-		outputStream.writeLong(ObjectUtils.defaultIfNull(getKundenID(), -1L));
-		outputStream.writeUTF(StringUtils.defaultString(kunde));
+		writeText(outputStream, getFin());
+		writeOptionalId(outputStream, getProduktID());
+		writeText(outputStream, getProdukt());
+		writeOptionalId(outputStream, getStandortID());
+		writeText(outputStream, getStandort());
+		writeOptionalId(outputStream, getKundenID());
+		writeText(outputStream, getKunde());
+	}
+
+	/**
+	 * Writes an optional ID. defaultIfNull writes KEINE_ID for a missing ID, e.g. null produktID
+	 * becomes -1 on the stream and null again after readOptionalId.
+	 */
+	private static void writeOptionalId(ObjectOutputStream outputStream, @Nullable Long id) throws IOException {
+		outputStream.writeLong(ObjectUtils.defaultIfNull(id, KEINE_ID));
+	}
+
+	/**
+	 * Reads an optional ID. KEINE_ID is the marker writeOptionalId uses for a null ID, so it is
+	 * returned as null; a real ID of -1 also comes back as null.
+	 */
+	@Nullable
+	private static Long readOptionalId(ObjectInputStream inputStream) throws IOException {
+		long id = inputStream.readLong();
+		return id == KEINE_ID ? null : Long.valueOf(id);
+	}
+
+	/**
+	 * Writes a text. defaultString turns null into an empty string, because writeUTF does not
+	 * accept null, so names that were null on write come back as empty strings.
+	 */
+	private static void writeText(ObjectOutputStream outputStream, @Nullable String text) throws IOException {
+		outputStream.writeUTF(StringUtils.defaultString(text));
 	}
 }
